A result row's height is always the line height times the model's maxLine. A model with maxLine 0 therefore gets a row of zero height. Its result text and its stripe vanish from the list, even when the result string is not empty.

Screens that show check results should be able to ask for a minimum number of lines per row, so every result stays visible. Rows that already need more lines must keep their current size. An adapter that is never given a minimum must size rows exactly as it does today.

The adapter reads the font_20 dimension once in the constructor and keeps it in `lineHeight`. In getView it multiplies that value by `checkModel.maxLine`. The product goes into the layout params of both the content TextView and the separate height view. Nothing bounds that product from below. The comment beside it even says that maxLine 0 gives 0. A model whose maxLine was never set, or was computed as 0, still has its `result` put into the TextView through Html.fromHtml. But the row is laid out zero pixels tall, so the text cannot be seen. On an odd position the gray stripe also disappears, and the alternating pattern looks broken.

I want the caller to be able to say "never size a row below N lines". That minimum is a property of the list, not of each model. So it belongs on the adapter as a field with a setter and a getter, not in CheckModel. Changing CheckModel would touch code elsewhere and would make every producer of models care about display. The fragment builds the adapter with a context and a list and keeps it in a public field. It can call the setter right after construction without any change to that constructor call.

One option is to clamp inside getView with a hard-coded 1. That would change every existing list, including any that rely on maxLine 0 to hide a row on purpose. So the minimum defaults to 0, and the clamp only runs when the minimum is above 0. With the default, the height expression is exactly `lineHeight * checkModel.maxLine` as before, including the odd case of a negative maxLine. A negative maxLine gives a negative height, and that passes straight into the layout params today. I don't want to quietly alter that case under the default. The setter turns negative arguments into 0, so a nonsense minimum cannot push heights negative.

Both views must still get the same height, because the height view exists to match the content row. So I compute one effective line count and feed the single `height` value to both, as the code does now. The comment next to the calculation has to change. "maxLine 0 gives 0" stays true only while no minimum is set. The class header says getView multiplies the line height by each model's maxLine, and that needs the same qualification.

For examples I take a line height of 40 px, the figure the existing comment uses. With maxLine 3 and no minimum, both views get 120 px today and still get 120 px. With maxLine 0 and no minimum, the result is 0 px both before and after. With maxLine 0 and a minimum of 1, the current code gives 0 px and the row vanishes. The new code gives 40 px, one visible line with its stripe intact. With maxLine 3 and a minimum of 2, the row stays at 120 px, because the minimum only raises short rows and never shrinks tall ones.

The setter does not refresh the list itself. It only changes how rows are sized the next time getView binds them. The fragment most likely sets it once, right after creating the adapter and before the list is shown, so no refresh is needed there. A caller that changes the minimum later has to refresh the list as it would after changing the data. I say that in the setter's comment rather than call a refresh method this class does not call today.

Nothing else has to move. The holder, the recycling check on `mView.getTag()`, the Html.fromHtml call and the odd and even background logic stay as they are. The constructor still reads the dimension and color once. The existing `lineHeight` and `mColor` fields keep their names and visibility, since other code may read them.

A test should pin down four cases. With the default minimum, a maxLine 0 model yields height 0 on both the content and height views. After a minimum of 1 is set, the same model yields exactly one `lineHeight` on both. A model whose maxLine exceeds the minimum keeps `lineHeight * maxLine`. A negative argument to the setter reads back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Lists CheckModel results as HTML-formatted rows from check_result_item_layout and shades every
  * other row. The constructor reads the font_20 dimension as the height of one line and reads the
- * bg_gray color, both once. getView multiplies that line height by each model's maxLine and
- * applies the result to both the content view and a separate height view.
+ * bg_gray color, both once. getView multiplies that line height by each model's maxLine, raised
+ * to the configured minimum line count when one is set and maxLine is below it, and applies the
+ * result to both the content view and a separate height view.
  */
 package com.md.fhl.adapter.fhl;
 
@@ -22,12 +23,29 @@
 public class CheckResultAdapter extends BaseAdapterEx<CheckModel> {
     public int lineHeight;
     public int mColor = 0;
+    // Fewest lines a row is sized for; 0 means rows use maxLine exactly, as they always have.
+    private int mMinLines = 0;
 
     public CheckResultAdapter(Context context, List<CheckModel> data) {
         super(context, data);
         // getDimension returns pixels as a float; the cast drops the fraction, so 40.5 becomes 40.
         lineHeight = (int) mContext.getResources().getDimension(R.dimen.font_20);
         mColor = mContext.getResources().getColor(R.color.bg_gray);
+    }
+
+    /**
+     * Sets the fewest lines any row is sized for. A model whose maxLine is below this value is
+     * laid out at this many lines instead, so short or empty results keep a visible row. Rows
+     * that need more lines are not changed. Negative values are treated as 0, which sizes every
+     * row at exactly maxLine lines. Only rows bound after this call are affected, so refresh the
+     * list if it is already showing.
+     */
+    public void setMinLines(int minLines) {
+        mMinLines = Math.max(0, minLines);
+    }
+
+    public int getMinLines() {
+        return mMinLines;
     }
 
     private static class CheckResultHolder {
@@ -71,8 +89,13 @@
             holder.getContent().setText(Html.fromHtml(checkModel.result));
 
             // With a line height of 40 px and maxLine 3, both views get 120 px, which keeps them
-            // the same height; maxLine 0 gives 0.
-            int height = lineHeight * checkModel.maxLine;
+            // the same height; maxLine 0 gives 0 unless a minimum line count is set, in which
+            // case a minimum of 1 gives 40 px. A minimum never lowers a taller row.
+            int lines = checkModel.maxLine;
+            if (mMinLines > 0 && lines < mMinLines) {
+                lines = mMinLines;
+            }
+            int height = lineHeight * lines;
             holder.getContent().getLayoutParams().height = height;
             holder.getHeightView().getLayoutParams().height = height;
             // Odd positions (1, 3, 5…) get the gray. Even ones are reset to transparent so a
